A memo block can lose its defaults. The class promises empty strings and unset flags reading as false, yet a null given to the full constructor or a setter replaces them, and Select is null even on a fresh block although its comment says the default is false. Blocks loaded from the database run into this, since empty columns arrive as null, and a condition on such a flag then throws. Null for any text field, Select or Operation should mean that field's default, also when the block is saved again. BlockId and Reservetwo may stay null.

The class describes a default state for a block: strings empty, flags false. At present that state only survives if nobody passes null. The full constructor assigns every argument straight to its field, and its own comment admits that null replaces the empty-string and false defaults. The setters do the same, so a block that starts out with sound values can lose them through one call.

Select is worse off than the rest. The comment above the field says that not selected, meaning false, is the default, but the field has no initialiser, so even the no-argument constructor leaves it null. The comment on getSelect spells out the consequence: unboxing the value in a condition throws NullPointerException. Comments that warn about a trap are useful, but here removing the trap is cheap and agrees with what the field already claims about itself.

This is not a theoretical input. BlockBeanDao fills entities by passing null to setters such as setContext, setCreateTime, setBelong, setReserveone and setOperation whenever the matching column is null. So a row with a missing value produces a block whose getters return null, while a block built with the no-argument constructor returns an empty string in the same place. Two blocks that mean the same thing behave differently depending on where they came from.

I want null to be translated at the point where it enters the object. Two small private static helpers are enough: one turns a null string into an empty one, the other turns a null Boolean into false, and both hand back anything else as it is. The constructor and the setters of the affected fields go through them, and Select gets the initialiser its comment describes. After that no path into the object can leave one of these fields null.

The obvious alternative is to leave the fields alone and convert in the getters. It would hide the null from readers, but the object would still carry a state that its documentation says it should not have, and any later method that touches a field directly would meet it again. Converting on the way in keeps the getters as plain returns and leaves one rule to remember: what is stored is already usable.

Another option is to throw on null. That would be wrong here, because the DAO passes null as a matter of course for an empty column, and a strict setter would turn loading such a row into a failure. Changing the flags to primitive boolean would also remove the null, but the DAO hands setOperation an expression that can be null, and unboxing that for a primitive parameter would throw at the call. The signatures therefore stay boxed.

Two fields keep null on purpose. BlockId is null for a block that has not been stored yet; NewMemoActivity inserts a block with a null id, and the database layer probably assigns one at that point, so substituting a number would be harmful. Reservetwo is a reserve slot with no documented default, and I have no ground for deciding that null and false mean the same there. Both are still copied as given, and the constructor comment should say so.

Take a block built with id 7, null for Context, "2024" for CreateTime, "3" for Belong, and null for everything after that. Today getContext, getColor and getReserveone return null, and so do getSelect and getOperation, so a condition on getSelect throws. With the conversion in place the three strings come back as "", the two flags come back as false, and the condition simply takes its false branch. CreateTime, Belong and the id are the same in both cases, and getReservetwo returns null in both.

The second case is the plain new BlockBean(). Now getSelect returns null on it, while getOperation returns false. With the initialiser both return false. Calling setSelect(true) and then setSelect(null) ends in null today and ends in false afterwards, so null acts as a reset to the default rather than as a third state of the flag.

One effect reaches beyond reading. The DAO takes the values it saves from these same getters, so a block that used to be written with a missing value will be written with an empty string or false. Column types and the meaning of existing values do not change, and a row that is never saved again keeps whatever it holds. Any query that looks specifically for null in one of these columns would notice the difference; I consider that unlikely, but it still has to be checked.

Callers that pass real values see nothing new. BlockAdapter's setColor("orange") and setSelect(true) store exactly those values, and a string made only of spaces is kept as it is, because only null is treated as missing. Several comments do become false and need rewriting along with the code: the class header that says nothing is validated, both constructor comments, and the notes on getSelect and getOperation that warn about null.

A test should pin down four things. The no-argument constructor gives false for both Select and Operation; the full constructor with nulls gives empty strings and false flags; each affected setter called with null after a real value returns the field to its default; and BlockId and Reservetwo still return null when null is passed. A check that "orange" and true come back unchanged guards against a helper that converts too much.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo content block as a plain bean, with a no-argument constructor, a full constructor
- * and one getter and setter per field. Nothing here validates the fields or links them to each
- * other.
+ * and one getter and setter per field. A null given for a string, for Select or for Operation is
+ * stored as that field's default, so those fields are never null. BlockId and Reservetwo may be
+ * null. Nothing else is validated, and the fields are not linked to each other.
  */
 package com.xp.xprinting.greenbean;
 
@@ -20,7 +21,7 @@
     //块的颜色
     private String Color="";
     //块内容是否被选中(默认不选中为false)
-    private Boolean Select;
+    private Boolean Select=false;
     //块保留一
     private String Reserveone="";
     //块保留二
@@ -28,27 +29,40 @@
     //未来是否跟有操作栏
     private Boolean Operation=false;
     /**
-     * Copies each argument as given, so passing null replaces the empty-string and false defaults.
-     * Only the no-argument constructor keeps those defaults.
+     * Null for a string is stored as an empty string, and null for Select or Operation as false,
+     * which gives the same defaults as the no-argument constructor. BlockId and Reservetwo are
+     * copied as given: a null BlockId marks a block that has no id yet.
      */
     public BlockBean(Long BlockId, String Context, String CreateTime,
             String Belong, String Color, Boolean Select, String Reserveone,
             Boolean Reservetwo, Boolean Operation) {
         this.BlockId = BlockId;
-        this.Context = Context;
-        this.CreateTime = CreateTime;
-        this.Belong = Belong;
-        this.Color = Color;
-        this.Select = Select;
-        this.Reserveone = Reserveone;
+        this.Context = textOrEmpty(Context);
+        this.CreateTime = textOrEmpty(CreateTime);
+        this.Belong = textOrEmpty(Belong);
+        this.Color = textOrEmpty(Color);
+        this.Select = flagOrFalse(Select);
+        this.Reserveone = textOrEmpty(Reserveone);
         this.Reservetwo = Reservetwo;
-        this.Operation = Operation;
+        this.Operation = flagOrFalse(Operation);
     }
     /**
-     * Leaves the strings empty and Operation false. BlockId, Select and Reservetwo stay null until
-     * they are set.
+     * Leaves the strings empty, and Select and Operation false. BlockId and Reservetwo stay null
+     * until they are set.
      */
     public BlockBean() {
+    }
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    /**
+     * Returns the flag unchanged, or false when it is null.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
     public Boolean getReservetwo() {
         return this.Reservetwo;
@@ -60,41 +74,41 @@
         return this.Reserveone;
     }
     public void setReserveone(String Reserveone) {
-        this.Reserveone = Reserveone;
+        this.Reserveone = textOrEmpty(Reserveone);
     }
     /**
-     * Returns a boxed Boolean that is null when Select was never set, so unboxing it in a
-     * condition then throws NullPointerException.
+     * Never returns null: a block whose Select was never set, or was set to null, answers false,
+     * so the result can be unboxed in a condition.
      */
     public Boolean getSelect() {
         return this.Select;
     }
     public void setSelect(Boolean Select) {
-        this.Select = Select;
+        this.Select = flagOrFalse(Select);
     }
     public String getColor() {
         return this.Color;
     }
     public void setColor(String Color) {
-        this.Color = Color;
+        this.Color = textOrEmpty(Color);
     }
     public String getBelong() {
         return this.Belong;
     }
     public void setBelong(String Belong) {
-        this.Belong = Belong;
+        this.Belong = textOrEmpty(Belong);
     }
     public String getCreateTime() {
         return this.CreateTime;
     }
     public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = textOrEmpty(CreateTime);
     }
     public String getContext() {
         return this.Context;
     }
     public void setContext(String Context) {
-        this.Context = Context;
+        this.Context = textOrEmpty(Context);
     }
     public Long getBlockId() {
         return this.BlockId;
@@ -103,14 +117,14 @@
         this.BlockId = BlockId;
     }
     /**
-     * Operation starts false on the no-argument path, but follows the constructor argument
-     * otherwise, and that argument may be null.
+     * Never returns null: Operation starts false on the no-argument path, and a null given to the
+     * full constructor or to the setter is stored as false.
      */
     public Boolean getOperation() {
         return this.Operation;
     }
     public void setOperation(Boolean Operation) {
-        this.Operation = Operation;
+        this.Operation = flagOrFalse(Operation);
     }
 
 
